A driving project in a multi-project file can only be picked by the ObjectId it carries inside that file. That number is internal to the export, and people know their projects by Id. Let the caller pick the driving project by its Id as well. If no driving project in the file has the requested Id, the import should fail with a message giving that Id and the Ids the file does offer, shortened when there are very many, rather than finish with no project imported. Selection by ObjectId and imports without a selection must behave as they do now.

The importer holds one selection today, `selectedProjectId`, an `ObjectId` that `setSelectedProject` stores. While it reads project nodes, the loop compares that value with each driving project's "ObjectId" value and passes over every node that differs. When the field is null nothing is passed over, and a second driving project counts as an error. So a file holding several driving projects is only usable if the caller already knows the internal number of the one it wants.

That number is an awkward thing to ask for. It belongs to the file and has to be dug out of the XML before the import can start. The Id is what a planner types and recognises. The node offers its values by field name, and "Id" is a project field just as "ObjectId" is, so the comparison can be made at the same point in the loop without reading anything extra from the input.

The second need follows from the first. A typed Id can be mistyped. With the loop as it stands, a selection that matches nothing means every driving project hits `continue`, the reader runs out, and the method falls through to its `finally` block with no complaint. For an internal number taken from the file itself that is unlikely to happen. For an Id entered by a person it is the most likely mistake of all, and an import that ends normally with no project in it is a poor answer to it.

I therefore want a separate setter, `setSelectedProjectCode`, taking the Id as a `String`, with its own field beside the existing one. Overloading `setSelectedProject` is the obvious alternative, but the two arguments mean different things, and a bare null would become ambiguous between the overloads. The word code also keeps the new field apart from `selectedProjectId`, which despite its name holds an ObjectId. The visibility matches the existing setter, since the code in this package that drives the import is what will pass the value on.

Two selections raise the question of what happens when both are given. Requiring both to match would make a stale value from an earlier call filter out the right project, because the selection stays set across import calls on one instance. I prefer that the latest call wins: each setter stores its own value and clears the other. At most one of the fields is then non-null, and passing null to either setter removes any selection. The existing caller sets an ObjectId and then starts an import, and for it this changes nothing.

The decision whether a node is the wanted one moves into a small method, `isSelectedProject`. With a code set it compares the code with the node's "Id"; with an ObjectId set it makes exactly the comparison made today; with neither it answers true. Keeping both forms in the loop condition would give a long compound test, and the question of which selection applies is easier to read as three plain cases. The early exit after the chosen project is imported must also fire for either kind of selection, so it tests both fields. If it tested only the ObjectId, a file selected by Id would be read on to its end for no purpose.

Take a file with two driving projects, the first with ObjectId 11 and Id P-100, the second with ObjectId 12 and Id P-200. With `selectedProjectId` set to 12, the present condition passes over the first node, imports the second and breaks out. There is no way to say P-200. Under the new lines, the code P-200 gives false for the first node and true for the second, and the loop stops in the same place. ObjectId 12 gives the same result as before, and with no selection both nodes answer true, so the second still runs into the check for a second driving project.

Now take the same file and the code P-020, a plausible slip. Both nodes are passed over and `drivingProjectIsImported` stays false. After the loop the import fails with "No driving project with Id P-020 was found in the file. Driving projects in the file: P-100, P-200." The user can see at once what was meant. To have those names at hand, the loop keeps the Id of each driving project it passes over. It does so for an ObjectId selection too, where the list is simply not used.

The message has two corners to handle. A driving project may have no Id at all, in which case the list shows "(no Id)" for it and not the word null. A portfolio file may also hold hundreds of projects, and this text ends up in an exception message, so I stop after twenty and state how many more there are. With exactly twenty, all are listed and nothing is appended; with twenty-three the text ends in "and 3 more." If the file has no driving project whatever, the message says that in place of an empty list.

The check belongs inside the `try`, directly after the loop. The `finally` block gives up the exclusive access that was taken on an existing project, and a failure raised before it still passes through that release. Throwing an `XMLImporterException` also fits the way the loop reports its other errors, and the open project transaction is rolled back on failure as for any of them. Placing the check after the `finally` would work too, but it would sit further from the loop whose result it judges.

One limit is worth stating. Global object types are imported before the projects, each in its own transaction, so they are already committed by the time a wrong Id is noticed. Checking the Id first would mean reading the file twice, and the reader hands nodes over in sequence, probably without a way back. Any other failure in the project phase leaves the same situation, so I accept it here.

I leave a non-matching ObjectId as quiet as it is now. There is an argument for treating both selections alike, but existing code passes an ObjectId before both kinds of import, and it may depend on a call that returns normally. Turning that into an exception is a separate decision. The comment on the checking method says that the ObjectId case is left alone, so the difference reads as intended.

The comparison is exact, with no trimming and no folding of case. I do not know that two Ids differing only in case are the same project, and silently importing the wrong one is worse than an error that shows the right spelling. External projects are never candidates: they take the other branch of the loop, so an Id that belongs only to an external project is reported as not found. That is also why the message speaks of driving projects.

Tests should pin down the choice of P-200 from the two-project file for both a new and an existing project, and that the wrong Id fails with both offered Ids in the text. For an existing project the failure should also leave the exclusive access released. Beyond that, I would check that a later `setSelectedProject` overrides an earlier code and the other way round, that null clears the selection, that an unmatched ObjectId still ends without an exception, and the list length at twenty and twenty-one projects.

@@ -3,7 +3,9 @@
  * existing project. Each public call builds a fresh ImportContext. Global object types are then
  * imported in the order from ObjectNames, each in its own begin/commit transaction. External
  * projects and the one driving project follow in a single shared transaction, and whichever
- * transaction is open is rolled back on failure. The reader hands over lists of nodes whose first
+ * transaction is open is rolled back on failure. The driving project can be selected by its file
+ * ObjectId or by its Id; selecting an Id that no driving project in the file has fails the
+ * import. The reader hands over lists of nodes whose first
  * node names the object type; a type seen after its order entry has passed raises an error, and
  * unsupported types are logged and skipped. For an existing project, exclusive access is requested
  * before the import and released in a finally block.
@@ -39,6 +41,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.options.ImportOptions;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,8 +73,17 @@
      */
     private Logger logger = null;
 
-    // File ObjectId of the one driving project to import; null imports the file's driving project.
+    /**
+     * How many Ids are named at most in the error for a selected Id that is not in the file.
+     */
+    private static final int MAX_LISTED_PROJECTS = 20;
+
+    // File ObjectId of the one driving project to import; null when none is selected this way.
     private ObjectId selectedProjectId = null;
+
+    // "Id" value of the one driving project to import; null when none is selected this way. At most
+    // one of the two selections is set; with neither, the file's driving project is imported.
+    private String selectedProjectCode = null;
 
     /**
      * Only stores the collaborators; nothing is loaded or opened until an import method runs.
@@ -84,11 +96,24 @@
 
     /**
      * Compared with each driving project node's "ObjectId" value; the value stays set across later
-     * import calls on this instance.
+     * import calls on this instance. Replaces a selection made by setSelectedProjectCode; null
+     * removes any selection.
      */
     void setSelectedProject(ObjectId fileProjectObjectId)
     {
         selectedProjectId = fileProjectObjectId;
+        selectedProjectCode = null;
+    }
+
+    /**
+     * Compared exactly with each driving project node's "Id" value; the value stays set across
+     * later import calls on this instance. Replaces a selection made by setSelectedProject; null
+     * removes any selection. The import fails if no driving project in the file has this Id.
+     */
+    void setSelectedProjectCode(String fileProjectCode)
+    {
+        selectedProjectCode = fileProjectCode;
+        selectedProjectId = null;
     }
 
     //Creates a new project under the given EPS through import. ObjectReader iterates the XML file object by object.
@@ -298,6 +323,9 @@
 
         try {
             boolean drivingProjectIsImported = false;
+            // Ids of the driving projects passed over, named in the error if the selected Id is
+            // not found.
+            List<String> skippedProjectCodes = new ArrayList<String>();
             // Reads one project node at a time; a null node ends the loop.
             for (Node fileNode = reader.readObject(); fileNode != null; fileNode = reader.readObject()) {
                 // A missing attribute or any value other than "true" (ignoring case) is parsed as
@@ -318,8 +346,8 @@
                 }
                 else {
                     // With a selected project, the file's other driving projects are skipped.
-                    if (selectedProjectId != null
-                            && !selectedProjectId.equals(ObjectId.fromString(fileNode.getValue("ObjectId")))) {
+                    if (!isSelectedProject(fileNode)) {
+                        skippedProjectCodes.add(fileNode.getValue("Id"));
                         continue;
                     }
                     // Without a selected project, a second driving project is an error; with one,
@@ -341,12 +369,17 @@
                     // Reads and imports all of the driving project's object lists from the reader.
                     importProjectSpecificObjects(reader, fileNode, dbNode);
                     // Once the selected project is imported, the rest of the file is not read.
-                    if (selectedProjectId != null) {
+                    if (selectedProjectId != null || selectedProjectCode != null) {
                         break;
                     }
                 }
             }
 
+            // Checked inside the try block so that a failure still releases the project access.
+            if (!drivingProjectIsImported) {
+                checkSelectedCodeFound(skippedProjectCodes);
+            }
+
         }
         finally {
             if (dbNode != null && !inUse) {
@@ -358,6 +391,58 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a driving project node is the one to import. Without a selection every driving
+     * project qualifies.
+     */
+    private boolean isSelectedProject(Node fileNode) throws XMLImporterException, XMLProcessingException
+    {
+        if (selectedProjectCode != null) {
+            return selectedProjectCode.equals(fileNode.getValue("Id"));
+        }
+        if (selectedProjectId != null) {
+            return selectedProjectId.equals(ObjectId.fromString(fileNode.getValue("ObjectId")));
+        }
+        return true;
+    }
+
+    /**
+     * Called when no driving project was imported. Fails if a project was selected by Id, naming
+     * the Ids that the file offers instead. A selection by file ObjectId that matches nothing is
+     * deliberately left without an error.
+     */
+    private void checkSelectedCodeFound(List<String> skippedProjectCodes) throws XMLImporterException
+    {
+        if (selectedProjectCode == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("No driving project with Id ");
+        sb.append(selectedProjectCode);
+        sb.append(" was found in the file.");
+
+        if (skippedProjectCodes.isEmpty()) {
+            sb.append(" The file contains no driving project.");
+            throw new XMLImporterException(sb.toString());
+        }
+
+        sb.append(" Driving projects in the file: ");
+        for (int i = 0; i < skippedProjectCodes.size(); i++) {
+            // The list is cut off so that a file with many projects keeps the message readable.
+            if (i == MAX_LISTED_PROJECTS) {
+                sb.append(" and ").append(skippedProjectCodes.size() - i).append(" more");
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String projectCode = skippedProjectCodes.get(i);
+            sb.append(projectCode == null ? "(no Id)" : projectCode);
+        }
+        sb.append(".");
+        throw new XMLImporterException(sb.toString());
     }
 
     // Call the different project specific object's import methods.
